The `time` attribute of a version is declared as an `xsd:dateTime`, but `setTime` accepts any `XMLGregorianCalendar`. If a caller passes a date-only or time-only calendar, it is stored and later marshalled as an attribute value that is not a valid dateTime, so the XCCDF output breaks schema validation.

The calendar is also shared with the caller. Changing it after setting it, or changing the calendar returned by the getter, can silently turn a valid value into an invalid one.

Wanted: setting an incomplete dateTime fails immediately with a clear error, and the stored time cannot be changed from outside the object.

The `time` field carries `@XmlAttribute(name = "time")` and `@XmlSchemaType(name = "dateTime")`. `setTime` assigns whatever calendar it receives, and `getTime` returns that same object. An `XMLGregorianCalendar` is a general container. Each of its fields (year, month, day, hour, minute, second, timezone) may be undefined. When JAXB marshals it, the lexical form follows whichever fields are set.

So a calendar built with only year, month and day would likely come out as a bare date in the `time` attribute. That value is not valid for `xsd:dateTime`. The flaw is that nothing here ties the stored value to the type the schema declares for it.

Take a calendar built as a date with year 2024, month 3, day 1 and no time part. Today `setTime` stores it and the element is written with `time="2024-03-01"`, which a validating consumer rejects. After the fix, `setTime` throws an `IllegalArgumentException` naming the required parts, so the mistake shows up where it is made. A full value such as 2024-03-01T10:15:00Z has year, month, day, hour, minute and second set. It is accepted and marshals exactly as before.

The check follows the definition of `xsd:dateTime` in `XMLGregorianCalendar`: year, month, day, hour, minute and second must all be defined, while timezone and fractional seconds are optional. I compare each getter against `DatatypeConstants.FIELD_UNDEFINED` in a small private helper.

I considered calling `getXMLSchemaType()` and comparing the result with `DatatypeConstants.DATETIME`. That method throws `IllegalStateException` for field combinations that match no schema type, so it would need a try/catch just to answer a yes-or-no question. The explicit field test is clearer. For the same reason the error message does not include `toXMLFormat()` of the rejected value, since that call can throw on exactly the inputs being rejected.

Validating only in the setter is not enough. The calendar is mutable: a caller could pass a valid value, keep the reference, and later call `setHour(DatatypeConstants.FIELD_UNDEFINED)` on it, or do the same to the object `getTime` returns. To keep the attribute valid, `setTime` stores a clone and `getTime` returns a clone. `XMLGregorianCalendar.clone()` is public and returns `Object`, so a cast is needed.

Callers will notice this. Mutating the calendar returned by `getTime` no longer changes the version; code that wants a different time has to call `setTime`. I note that in the getter's javadoc.

`setTime(null)` still clears the attribute, matching the field comment that an absent attribute is null and omitted on marshal. That comment now also has to say that `setTime` only accepts complete dateTimes and that the accessors copy the value.

Unmarshalling writes the field directly because of `XmlAccessType.FIELD`. It does not go through `setTime`, so parsing documents is unaffected. A document whose `time` is not a valid dateTime is a parser matter, not a concern of this class.

The `value` text and the `update` URI are left alone. The existing comment says the anyURI form is deliberately unchecked, and neither field suffers from the mismatch described here.

Tests should pin down several cases. A date-only calendar is rejected with `IllegalArgumentException`, and so is a time-only calendar. A full dateTime with and without a timezone is accepted, and `getTime` returns an equal calendar. Mutating the argument after `setTime`, or mutating the result of `getTime`, leaves the stored value unchanged. `setTime(null)` followed by `getTime()` gives null. One new import, `javax.xml.datatype.DatatypeConstants`, is needed, and it is in the same package as the existing `XMLGregorianCalendar` import.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,6 +32,8 @@
     @XmlValue
     protected String value;
     // Null when the time attribute is absent, and then it is left out on marshal.
+    // setTime only accepts a complete xsd:dateTime, and both accessors copy the
+    // calendar so that outside changes cannot make the stored value invalid.
     @XmlAttribute(name = "time")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar time;
@@ -65,6 +68,7 @@
 
     /**
      * Gets the value of the time property.
+     * The result is a copy; changing it does not change this version.
      *
      * @return
      *     possible object is
@@ -72,19 +76,43 @@
      *
      */
     public XMLGregorianCalendar getTime() {
-        return time;
+        if (time == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) time.clone();
     }
 
     /**
      * Sets the value of the time property.
+     * A copy of the calendar is stored.
      *
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *
+     * @throws IllegalArgumentException
+     *     if the calendar does not form a complete xsd:dateTime
      */
     public void setTime(XMLGregorianCalendar value) {
-        this.time = value;
+        if (value == null) {
+            this.time = null;
+            return;
+        }
+        if (!isDateTime(value)) {
+            throw new IllegalArgumentException(
+                "time must define year, month, day, hour, minute and second to form an xsd:dateTime");
+        }
+        this.time = (XMLGregorianCalendar) value.clone();
+    }
+
+    // Timezone and fractional seconds are optional in xsd:dateTime; all other fields are required.
+    private static boolean isDateTime(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
     }
 
     /**
